Rising and falling candles on the main price chart differ only by fill colour. Anyone who has trouble telling the two colours apart, or who is used to charts where rising bars are open, has nothing else to go by.

Please let the main chart show rising candles as hollow outlines in the up colour, with falling candles still solid. It should be something the app can switch on and off and read back, and it should be off by default so existing charts look as they do now. Bars too small to show an opening should stay solid.

The candle code picks one paint from the direction of the bar, mUpPaint when the close is at or above the open and mDownPaint otherwise, and then does the same thing with either: it fills a rectangle for the body and fills a second, thin rectangle for the wick. Direction is therefore carried by colour alone. The setters that exist for candles change the two colours and nothing about the shape.

That is a real limit for a price chart. If the two colours look alike to the reader, or the app configures colours that sit close together, a rising bar and a falling bar with the same prices swapped are the same figure. KChartView does pass its own colours to setCandleUpColor and setCandleDownColor, so the contrast depends on whatever is configured there. An open body for rising bars gives a second cue that needs no colour at all, and it is a convention many chart readers already know.

I want this to be a plain on/off choice beside the candle colour setters, with a getter, starting as false. Nothing that uses the class today would call it, so every chart keeps the solid path until someone asks for the other one. Only rising bars are affected; if both directions became hollow, the shape cue would be lost again.

The obvious shortcut is to fill the body as now and then paint a smaller rectangle over it in the background colour. I reject that because this code holds no background colour, and a painted middle would cover whatever is already on the canvas behind the candle. The middle should be left undrawn, not drawn over.

Another route is a paint with stroke style. That means either flipping the style on mUpPaint for each bar or keeping a second paint whose colour must follow every setCandleUpColor call. A stroke is also centred on its path, so half of it would fall outside the solid body. The candle paints are already documented as filling rectangles, so I stay with that and build the outline from four filled edges placed inside the body's bounds. The existing up paint then serves both styles, and a colour change reaches both.

The wick needs care. Today it runs straight from the high pixel to the low pixel, which is harmless because the body behind it has the same colour. Through an open body it would show as a line down the centre, so in the hollow case it has to be two pieces, one ending at the top of the body and one starting at its bottom. The present code takes the min and max of open and close so that it does not depend on which maps higher on screen, and I do the same with high and low for the wick pieces. When the high equals the close, the upper piece has no height and nothing is drawn for it, which is right.

Take a rising bar centred at x 100 with a point width of 10, body from y 200 to 240, high at 190 and low at 250. Half the body is 4, so today one rectangle fills 96 to 104 by 200 to 240 and the wick fills 99.5 to 100.5 from 190 to 250. With the option on, the top edge covers y 200 to 201 and the bottom edge 239 to 240 across the full width, the sides cover x 96 to 97 and 103 to 104 between them, and the wick covers 190 to 200 and 240 to 250. The outer bounds are identical, so the figure takes no more room than before.

Small bodies are the main edge case. With one-pixel edges, a body must be taller than 2 and wider than 2 to have any opening. A flat bar with open and close both at y 200 is stretched to end at 201, so its height is 1 and it takes the solid path, wick included, exactly as now. A point width of 2 gives a half width of 0.8, and that also stays solid, which avoids edges that cross each other when bars are very narrow.

I keep the outline at a fixed one pixel so it matches the wick. The comment on setLineWidth explains that candles are left out of it and that the wick is always 1 pixel; the outline now belongs in that statement too, so the comment should say so. Tying the outline to that width would change what the method covers, and it is not needed here.

A test with a recording canvas should pin down four things: with the option off, a rising bar yields the same two rectangles as today; with it on, the example bar yields the six rectangles above and none of them touches the middle; a falling bar is solid either way; and flat or very narrow rising bars fall back to solid. Switching the option only affects the next draw, so the caller probably has to ask the view to redraw, as with the colour setters.

@@ -32,6 +32,15 @@
      */
     private final Paint mUpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thickness in pixels of the edges of a hollow body, the same as the wick's width.
+     */
+    private static final float HOLLOW_EDGE = 1f;
+    /**
+     * When true, rising bars are drawn as an outline in the up colour. Falling bars are always
+     * solid.
+     */
+    private boolean isCandleUpHollow = false;
     /**
      * Index i of maPaints, maVisible, lengths and ma() always refers to the same average. The
      * numbered accessors below map MA1 to index 0 through MA6 to index 5.
@@ -115,7 +124,8 @@
         float high = view.getChildY(this, point.getHighPrice());
         float low = view.getChildY(this, point.getLowPrice());
         float half = view.getPointWidth() * 0.4f;
-        Paint paint = point.getClosePrice() >= point.getOpenPrice() ? mUpPaint : mDownPaint;
+        boolean rising = point.getClosePrice() >= point.getOpenPrice();
+        Paint paint = rising ? mUpPaint : mDownPaint;
         // Taking min and max lets the body come out right whichever of open and close maps higher
         // on screen.
         float top = Math.min(open, close);
@@ -125,10 +135,35 @@
         if (bottom - top < 1) {
             bottom = top + 1;
         }
+        // A body no larger than its two edges has no middle to leave open, so it stays solid.
+        boolean hasMiddle = bottom - top > 2 * HOLLOW_EDGE && half > HOLLOW_EDGE;
+        if (isCandleUpHollow && rising && hasMiddle) {
+            drawHollowCandle(canvas, x, half, top, bottom, high, low, paint);
+            return;
+        }
         canvas.drawRect(x - half, top, x + half, bottom, paint);
         // The wick is a 1-pixel-wide rectangle from the high pixel to the low pixel, in the same
         // colour as the body.
         canvas.drawRect(x - 0.5f, high, x + 0.5f, low, paint);
+    }
+
+    /**
+     * The four edges lie inside the bounds of the solid body, so both styles take the same room.
+     * The wick is split in two and stops at the body, which keeps the middle open.
+     */
+    private void drawHollowCandle(Canvas canvas, float x, float half, float top, float bottom,
+                                  float high, float low, Paint paint) {
+        float left = x - half;
+        float right = x + half;
+        float innerTop = top + HOLLOW_EDGE;
+        float innerBottom = bottom - HOLLOW_EDGE;
+        canvas.drawRect(left, top, right, innerTop, paint);
+        canvas.drawRect(left, innerBottom, right, bottom, paint);
+        canvas.drawRect(left, innerTop, left + HOLLOW_EDGE, innerBottom, paint);
+        canvas.drawRect(right - HOLLOW_EDGE, innerTop, right, innerBottom, paint);
+        // As with the body, min and max make this right whichever of high and low maps higher.
+        canvas.drawRect(x - 0.5f, Math.min(high, low), x + 0.5f, top, paint);
+        canvas.drawRect(x - 0.5f, bottom, x + 0.5f, Math.max(high, low), paint);
     }
 
     /**
@@ -207,6 +242,17 @@
         return new ValueFormatter();
     }
 
+    public boolean isCandleUpHollow() {
+        return isCandleUpHollow;
+    }
+
+    /**
+     * Off by default. Rising bars too small to show an opening stay solid even when this is on.
+     */
+    public void setCandleUpHollow(boolean hollow) {
+        isCandleUpHollow = hollow;
+    }
+
     public void setCandleUpColor(int color) {
         mUpPaint.setColor(color);
     }
@@ -216,8 +262,8 @@
     }
 
     /**
-     * Candle paints are left out: the body width comes from the point width, and the wick is
-     * always 1 pixel.
+     * Candle paints are left out: the body width comes from the point width, and the wick and the
+     * outline of a hollow body are always 1 pixel.
      */
     public void setLineWidth(float width) {
         for (Paint p : maPaints) p.setStrokeWidth(width);
